The reader's chapter lookups never return anything: the current, previous and next chapter are always null and the page index is always 0, so nothing can be read through this object even when chapters are ready. It should accept loaded chapters, let the reader step forwards, backwards and to a page, and report the resulting place through the existing lookups. It must hold no more chapters than its capacity and never discard the one being read. A chapter or step that cannot be accepted should be reported to the caller. Without any chapters supplied, lookups must answer as they do today.

The four lookups are constants today. getPageIndex gives 0, and getCurrentChapter, getPrevChapter and getNextChapter each return null regardless of what has happened before the call. There is no state behind them, so a caller that has a TextChapter ready has nowhere to put it. The header comment states the same thing when it says that chapter lookups give null. That is the gap I want to close.

The three chapter lookups describe neighbours in reading order, so the natural model is one ordered list and an index into it. I keep an ArrayList named chapters, an Int named position for the current chapter, and an Int named page. Current is the element at position, previous is the element at position - 1 and next is the element at position + 1. The bodies stay as short as they are now.

The obvious alternative is three nullable fields, one per lookup. It is smaller, but every step would have to shift values between the fields, and each step would lose the chapter that falls off the end. It would also ignore capacity, which the secondary constructor sets to 20. A number like that fits a list of held chapters far better than a fixed set of three, so I let capacity be the limit of the list.

The state before any chapter arrives has to give the old answers, because existing callers probably rely on null and 0. I start position at NO_CHAPTER, which is -1, and leave the list empty. Using getOrNull means that -2, -1 and 0 are all out of range for an empty list, so all three chapter lookups give null, and page starts at 0. No special case is needed in the lookups, provided that position is NO_CHAPTER only while the list is empty.

Opening a chapter is a fresh start and not an insertion. A reader who jumps to a distant chapter has no use for the old neighbours, and keeping them would make the previous and next lookups wrong. So openChapter clears the list, stores the one chapter, sets position to 0 and takes the requested page. If capacity is below 1 there is no room even for that chapter, so it returns false and changes nothing. I prefer that to throwing from the constructor, which would affect code that builds the object and never supplies a chapter.

Neighbours then arrive through appendChapter and prependChapter. The interesting case is a full list. Appending drops the first chapter, because it is the furthest behind the direction of reading, and prepending drops the last one for the same reason. Removing the first element moves everything down by one, so position has to go down with it. Inserting at the front moves everything up, so position goes up. Forgetting either adjustment would silently change the current chapter while someone is reading it.

The one chapter that must never be dropped is the current one. If the list is full and the element to drop is the one at position, both methods return false and leave the list alone. They also return false while nothing is open, because a neighbour has no meaning without a current chapter. The Boolean tells the loading code that it should try again after the reader has moved.

Take an object built through the secondary constructor, so capacity is 20. Under the present lines, getPageIndex gives 0 and the chapter lookups give null whatever a caller wants to show. Under the new lines, I open chapter A at page 3 and append chapter B. getPageIndex then gives 3, getCurrentChapter gives A, getPrevChapter gives null and getNextChapter gives B. After moveToNextChapter returns true, the page is 0, the current chapter is B, the previous one is A and the next one is null.

A capacity of 2 shows the limit. With A open and B appended, the list is full and position is 0, so appending C returns false. After stepping to B, position is 1, and appending C removes A and lowers position to 0. The current chapter is still B, the next one is C, and the previous one is null because A is gone. Prepending A again at that point drops C and raises position to 1, so B stays current once more. Today none of these calls has a counterpart, and the lookups give null throughout.

For movement, moveToNextChapter always lands on page 0, since reading on starts at the beginning. moveToPrevChapter takes a page index from the caller, because someone paging backwards usually wants the last page of the earlier chapter, and only the caller knows which index that is. Both go through one private moveTo, which refuses a target outside the list and leaves position and page untouched in that case. moveToPage changes only the page, and it refuses while no chapter is open so that the initial 0 is kept.

I store page indexes as given. Checking an upper bound would need the page count of a TextChapter, and I have not confirmed how that type exposes it, so a half check on negative values alone would promise more than it delivers. I also add no locking. If chapters are loaded in the background, the caller probably has to hand them over on the thread that reads the lookups, and that needs checking when the loader is connected. The header comment and the note on the secondary constructor both have to describe the new behaviour.

Tests should pin down the untouched object first: three nulls and page 0. After that they should cover the capacity 2 sequence in both directions, checking that the current chapter is the same before and after every append and prepend. Failed steps at either end must return false and keep the page. A capacity of 0 must refuse to open, and opening a second chapter must leave no neighbours from the first.

@@ -1,6 +1,8 @@
 /*
- * Implements several interfaces with fixed results: reads report the full count, drawing does
- * nothing, chapter lookups give null, and both flags give false. The companion object builds
+ * Implements several interfaces, mostly with fixed results: reads report the full count, drawing
+ * does nothing, and both flags give false. The chapter lookups and the page index follow a window
+ * of at most capacity chapters; they give null and 0 until a chapter is opened. The companion
+ * object builds
  * CoroutineTask instances, and createDefaultCoroutine fills in CoroutineTask.defaultScope, n0_2.b
  * and CoroutineStart.DEFAULT. transform pulls a key out of its input, and create returns a new
  * g0_2.
@@ -12,6 +14,7 @@
 import app.util.iter.ArrayIterator
 import com.bumptech.glide.load.engine.g0_2
 import com.mivavan.app.help.coroutine.CoroutineTask
+import com.mivavan.app.ui.book.read.page.entities.TextChapter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,17 +26,65 @@
     f1.c,
     com.bumptech.glide.load.resource.bitmap.p,
     e7.a_2 {
+    // Chapters in reading order, never more than capacity of them.
+    private val chapters = ArrayList<TextChapter>()
+    // Index of the current chapter in chapters; NO_CHAPTER only while chapters is empty.
+    private var position = NO_CHAPTER
+    private var page = 0
+
     /**
      * Leaves buffer untouched but returns count, so callers treat every requested byte as handled.
      */
     override fun y(buffer: ByteArray, offset: Int, count: Int): Int { return count }
     override fun e(bitmap: Bitmap, paint: m0.b_2) {}
-    override fun getPageIndex() = 0
-    override fun getCurrentChapter(): com.mivavan.app.ui.book.read.page.entities.TextChapter? { return null }
-    override fun getPrevChapter(): com.mivavan.app.ui.book.read.page.entities.TextChapter? { return null }
-    override fun getNextChapter(): com.mivavan.app.ui.book.read.page.entities.TextChapter? { return null }
+    override fun getPageIndex() = page
+    override fun getCurrentChapter(): TextChapter? { return chapters.getOrNull(position) }
+    override fun getPrevChapter(): TextChapter? { return chapters.getOrNull(position - 1) }
+    override fun getNextChapter(): TextChapter? { return chapters.getOrNull(position + 1) }
+
+    /**
+     * Restarts the window with only this chapter. Returns false if capacity is below 1.
+     */
+    fun openChapter(chapter: TextChapter, pageIndex: Int): Boolean {
+        if (capacity < 1) return false
+        chapters.clear()
+        chapters.add(chapter)
+        position = 0
+        page = pageIndex
+        return true
+    }
+
+    /**
+     * Adds chapter after the last one; a full window drops its first chapter to make room.
+     * Returns false if that is the current chapter, or if no chapter is open.
+     */
+    fun appendChapter(chapter: TextChapter): Boolean {
+        if (chapters.isEmpty()) return false
+        if (chapters.size >= capacity) {
+            if (position == 0) return false
+            chapters.removeAt(0)
+            position--
+        }
+        return chapters.add(chapter)
+    }
+
+    /**
+     * Mirror of appendChapter: adds before the first chapter and drops the last one if full.
+     */
+    fun prependChapter(chapter: TextChapter): Boolean {
+        if (chapters.isEmpty()) return false
+        if (chapters.size >= capacity) {
+            if (position == chapters.lastIndex) return false
+            chapters.removeAt(chapters.lastIndex)
+        }
+        chapters.add(0, chapter)
+        position++
+        return true
+    }
 
     companion object {
+        private const val NO_CHAPTER = -1
+
         fun createCoroutine(
             scope: CoroutineScope,
             context: CoroutineContext,
@@ -72,6 +123,21 @@
 
     override fun f(index: Int, enabled: Boolean) {
     }
+
+    // Each move returns false and changes nothing if there is no such chapter in the window.
+    fun moveToNextChapter(): Boolean = moveTo(position + 1, 0)
+
+    fun moveToPrevChapter(pageIndex: Int): Boolean = moveTo(position - 1, pageIndex)
+
+    fun moveToPage(pageIndex: Int): Boolean = moveTo(position, pageIndex)
+
+    private fun moveTo(target: Int, pageIndex: Int): Boolean {
+        if (target !in chapters.indices) return false
+        position = target
+        page = pageIndex
+        return true
+    }
+
     /**
      * Checks the runtime type of this object against ArrayIterator.
      */
@@ -99,7 +165,7 @@
     override fun create(): Any = g0_2()
 
     /**
-     * Ignores both arguments and builds the object with capacity 20.
+     * Ignores both arguments and builds the object with capacity 20, so it holds up to 20 chapters.
      */
     constructor(values: IntArray, animator: ValueAnimator) : this(20)
 }
